After-sale cards and taps go wrong for records the screen does not fully handle. A card only sets its status text and colour for applied, handling and complete records. For any other status, a reused card keeps the label and colour of the record it showed before, which is misleading.

Tapping a cancel record that is not yet complete does nothing. Tapping a record of an unrecognised type also does nothing, so both look broken.

Every card should show a status that belongs to its own record. Every tap should either open a screen or tell the user briefly why it cannot.

The list is a RecyclerView fed by a BaseQuickAdapter. Its `convert` binds each `AfterSaleList.Item` into a `GoodsPickedLayout`. The status is handled by two switches on `item.getStatus()`. The first sets the status text colour: accent for `STATUS_APPLIED` and `STATUS_HANDLING`, dark text for `STATUS_COMPLETE`. The second sets the label: "客服处理中" for the first two and "处理完成" for complete. Neither switch has a default branch, as the comment above them says.

That comment states a real bug. RecyclerView reuses view holders. When a holder is rebound for a record whose status is outside those three, neither the colour nor the text is touched. The card keeps whatever the previous record left there.

For example, a holder first shows a complete record: dark text, "处理完成". The user then scrolls, and the holder is rebound to a record whose status the screen does not know. Today that card still reads "处理完成" in dark text, which claims a finished refund that may not be finished. If the previous record was applied, the card claims "客服处理中" in accent colour instead. What the user sees depends only on scroll history.

The fix is to give every status a defined label and colour. Anything the screen does not recognise gets a neutral label, "状态未知", in the dark text colour.

I could add a `default` branch to each of the two switches. However, the two switches already repeat the same case grouping, and a third branch in each would widen that duplication. The toast text also benefits from one place that maps statuses. So I move the mapping into two small private methods on the activity, one returning the label and one returning the resolved colour, and `convert` calls each once.

The inner adapter is a non-static inner class, so it can call these private activity methods, just as it already calls `getApplicationContext()` for `ContextCompat.getColor`. The colour method keeps that exact call, with the colour resource chosen by the switch. The result for the three known statuses is therefore unchanged: applied and handling give the accent colour and "客服处理中", and complete gives the dark colour and "处理完成".

I pass the status as an int. The existing code switches on it and compares it with `!=` against `STATUS_COMPLETE`, so it is probably an int constant. That is the assumption the new method signatures rest on.

The second half is the tap handling in `onItemClick`. A `TYPE_CANCEL` record opens `CancelActivity` only when its status is `STATUS_COMPLETE`. Any other status falls out of the inner switch, and the tap does nothing. A record whose type is not cancel, lack or normal falls out of the outer switch, also silently. From the user's side, a card that visibly reacts to touch but goes nowhere looks like a crash or a frozen screen. This is the same gap as the missing status default: records outside the known set get no defined presentation.

For the pending cancel case I show a short toast saying the cancellation is still being handled and details are available once it is complete. For an unknown type I show a toast saying this record cannot be viewed yet.

The navigation itself stays exactly as it is. The same intents, the same extras "extra_after_id" and "sale_id", and the same targets are kept, so nothing that `CancelActivity` or `RefundProgressActivity` reads changes. A small `showHint` helper wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import.

I keep the toast texts inline as Chinese literals. That matches how this class already writes its user-facing strings, such as the empty view text and the status labels. Putting them in string resources would need entries in a resource file outside this class.

I considered a snackbar or disabling the click on such cards instead of a toast. Disabling hides the reason from the user. A snackbar needs a suitable parent and adds a dependency this class does not use. A toast is the lightest feedback that still explains the tap. Opening `CancelActivity` for a pending cancel is not an option either: the existing comment makes clear that screen is meant for completed cancellations, and I do not want to change that rule.

Comments need mending so they stay true. The file header says a tap opens either the cancel screen or the refund progress screen, and it should now mention the message shown otherwise. The comment in `onItemClick` claims a pending cancel record and other types are ignored, which will no longer hold. The comment above the status switches, which says other statuses set neither colour nor text, is replaced by one explaining that both are always set. The adapter's Javadoc gains a note about the neutral label.

The identical `setGone(R.id.bottle_text_explanation, false)` branches just above are unrelated to this problem, and I leave them alone.

Edge cases remain. The toast uses the activity as context and is only shown from a click callback, so the activity is alive when it fires. A status that is known but belongs to a type with no screen, for example a complete record of an unknown type, now gets a correct card label and the "cannot be viewed" toast. A cancel record that is applied or handling shows "客服处理中" on the card, and on tap the pending-cancellation message, so the card and the toast agree.

To test this, bind an item with a complete status and then rebind the same holder with an unrecognised status. The label must become "状态未知" in the dark colour rather than staying "处理完成". Rebinding with applied must give "客服处理中" in the accent colour, as today. For clicks, a cancel item with complete status must still launch `CancelActivity` with "extra_after_id". A cancel item with handling status must launch nothing and show the pending toast. An item of an unknown type must launch nothing and show the unsupported toast. Lack and normal items must still start `RefundProgressActivity` with "sale_id".

Callers reach this screen by class only, through a plain intent from the user fragment and through the app's generic activity navigation. No public method or constructor signature changes, so both keep working unchanged.

@@ -4,7 +4,8 @@
  * onBindList and keeps filling it. After each change it calls refresh, and after each network page
  * it calls onLoadedPage. onLoadedPage stores the paging cursor that onLoadMoreRequested sends
  * back. Tapping a record opens either the cancel screen or the refund progress screen, depending
- * on the record's type and status.
+ * on the record's type and status. When neither screen can show the record yet, a short message
+ * explains why instead of the tap being ignored.
  */
 package com.lanterel.mishufresh.core.refund;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,9 +100,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Cancel records open CancelActivity only when complete; a cancel record in any other
-        // status does nothing. Lack and normal records open RefundProgressActivity. Other types
-        // are ignored.
+        // Cancel records open CancelActivity only when complete; while a cancellation is still
+        // being handled, a short message says so. Lack and normal records open
+        // RefundProgressActivity. Any other type shows a message that it cannot be viewed yet.
         AfterSaleList.Item item = (AfterSaleList.Item) adapter.getItem(position);
         switch (item.getType()) {
             case AfterSaleList.TYPE_CANCEL:
@@ -110,6 +112,9 @@
                         intent.putExtra("extra_after_id", item.getId());
                         startActivity(intent);
                         break;
+                    default:
+                        showHint("取消申请正在处理中，处理完成后可查看详情");
+                        break;
                 }
                 break;
             case AfterSaleList.TYPE_LACK:
@@ -117,6 +122,9 @@
                 Intent intent = new Intent(RefundSaleActivity.this, RefundProgressActivity.class);
                 intent.putExtra("sale_id", item.getId());
                 startActivity(intent);
+                break;
+            default:
+                showHint("暂不支持查看该售后记录");
                 break;
         }
     }
@@ -145,6 +153,48 @@
     }
 
     /**
+     * Status label for a card. Applied and handling records share one text and complete records
+     * have their own; any other status gets a neutral label, so a recycled card never keeps the
+     * text of the record it showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case AfterSaleList.STATUS_APPLIED:
+            case AfterSaleList.STATUS_HANDLING:
+                return "客服处理中";
+            case AfterSaleList.STATUS_COMPLETE:
+                return "处理完成";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * Status text color for a card: the accent color while the record is applied or handling,
+     * the dark text color for complete records and for any status not known here.
+     */
+    private int getStatusColor(int status) {
+        int colorRes;
+        switch (status) {
+            case AfterSaleList.STATUS_APPLIED:
+            case AfterSaleList.STATUS_HANDLING:
+                colorRes = R.color.colorAccent;
+                break;
+            default:
+                colorRes = R.color.app_content_text_dark_color;
+                break;
+        }
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Shows a short message when a tapped record cannot be opened.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called after each non-cached response, including failed ones, which report count 0. Example:
      * a refresh returning 10 items with last id 57 sets cPageId to 57, stops the spinner and turns
      * load-more back on; the next load-more asks for page 57.
@@ -203,8 +253,8 @@
     }
 
     /**
-     * Binds each record into a GoodsPickedLayout card: order id, pay money, status, goods count
-     * and images.
+     * Binds each record into a GoodsPickedLayout card: order id, pay money, status (with a
+     * neutral label for statuses not known here), goods count and images.
      */
     private class InternalAdapter extends BaseQuickAdapter<AfterSaleList.Item, BaseViewHolder> {
 
@@ -224,31 +274,10 @@
 
             layout.setOrderNumber(item.getOrderId());
             layout.setGoodsPrice(item.getPayMoney());
-            // Applied and handling records share the accent color and one status text; complete
-            // records use the dark text color. Any other status sets neither the color nor the
-            // text.
-            switch (item.getStatus()) {
-                case AfterSaleList.STATUS_APPLIED:
-                case AfterSaleList.STATUS_HANDLING:
-                    layout.setStatusTextColor(ContextCompat.getColor(
-                            getApplicationContext(),
-                            R.color.colorAccent));
-                    break;
-                case AfterSaleList.STATUS_COMPLETE:
-                    layout.setStatusTextColor(ContextCompat.getColor(
-                            getApplicationContext(),
-                            R.color.app_content_text_dark_color));
-                    break;
-            }
-            switch (item.getStatus()) {
-                case AfterSaleList.STATUS_APPLIED:
-                case AfterSaleList.STATUS_HANDLING:
-                    layout.setOrderStatus("客服处理中");
-                    break;
-                case AfterSaleList.STATUS_COMPLETE:
-                    layout.setOrderStatus("处理完成");
-                    break;
-            }
+            // Color and text are set for every status, so a recycled card never keeps the
+            // status of the record it showed before.
+            layout.setStatusTextColor(getStatusColor(item.getStatus()));
+            layout.setOrderStatus(getStatusText(item.getStatus()));
             layout.setGoodsCount(item.getGoodsCount());
             layout.loadImages(item.getImages());
         }
